printTimeComparison and logAndPrintTimeChoice compare two clock readings, but print unrelated words, so their output never says which outcome occurred. Each should print a short, plain statement of whether the clock went back, stayed in the same millisecond or moved on, with identical wording in both.

Both methods store one System.currentTimeMillis reading and then choose among three branches by reading the clock again. The choice is the whole point of the comparison, yet the text in each branch has nothing to do with it. Someone who sees "ripple" or "dessert" on the console has to open the source to learn what happened, and the same outcome reads differently in the two methods.

I want each branch to name its own outcome, using the same three sentences in both places. Take a stored value of 1000. If the next two reads also give 1000, printTimeComparison now prints "tap allergic prioritize notion blame switch cruise deprivation"; it will print "Time comparison: same millisecond". If those reads give 1000 and then 1001, the last branch runs, and "stall lathe reflective abuse overturn moor smuggle" becomes "Time comparison: clock moved on". With the same readings against win, logAndPrintTimeChoice goes from "ripple" and "dessert" to those same two sentences.

I considered printing the elapsed milliseconds as well, but that needs yet another clock read or a restructured comparison, and the figure could then disagree with the branch taken. Fixed sentences leave the conditions and the number of reads alone. While I am on these lines I also put the closing braces on their own lines, because a brace trailing a println hides where each branch ends.

One edge remains. Because each condition reads the clock separately, a clock that steps back between the first and second test lands in the last branch and is reported as having moved on. That is how the branches already select, and I leave it. Anything that matches the old words in the output would need updating, which still has to be checked. A test can capture standard output and assert that exactly one line appears and that it is one of the three sentences; it should not insist on a particular one, since that depends on timing.

@@ -476,9 +476,12 @@
         // clock went back, stayed or moved on.
         long value = System.currentTimeMillis();
         if (System.currentTimeMillis() < value) {
-            System.out.println("hose untrustworthy correspondence nose handbook crush irritate attendant optical confess hypothesis currency censor"); } else if (System.currentTimeMillis() == value) {
-            System.out.println("tap allergic prioritize notion blame switch cruise deprivation"); } else {
-            System.out.println("stall lathe reflective abuse overturn moor smuggle"); }
+            System.out.println("Time comparison: clock went back");
+        } else if (System.currentTimeMillis() == value) {
+            System.out.println("Time comparison: same millisecond");
+        } else {
+            System.out.println("Time comparison: clock moved on");
+        }
     }
 
     /**
@@ -616,9 +619,12 @@
         Log.d("forge", "mob incapable printer abstract blouse integral refreshing fair");
         long win = System.currentTimeMillis();
         if (System.currentTimeMillis() < win) {
-            System.out.println("paper skyscraper deformation sneak competent expenditure everlasting flock roundabout block timely"); } else if (System.currentTimeMillis() == win) {
-            System.out.println("ripple"); } else {
-            System.out.println("dessert"); }
+            System.out.println("Time comparison: clock went back");
+        } else if (System.currentTimeMillis() == win) {
+            System.out.println("Time comparison: same millisecond");
+        } else {
+            System.out.println("Time comparison: clock moved on");
+        }
     }
 
     /**
